Comments, collections and likes can point at a post, a writing or a short video. Today callers pick the target by putting its id in the right one of three String positions (InvitationID, WritingsID, ShortVideoID) and passing null in the other two. An id in the wrong slot compiles silently and reaches the server under the wrong key.

Callers should be able to name the kind of target and pass its id once. The body that comes out must be byte-for-byte the same as today, with the same keys in the same order, so the server sees no difference.

Four methods here take the target of an action as three parallel String parameters: saveCommentPost, GetCollection, DeleteCollection and SaveLikes. All of them hand every parameter to body as key and value pairs. body puts them into a LinkedHashMap, and Gson is built with serializeNulls, so each of those bodies always carries InvitationID, WritingsID and ShortVideoID in a fixed order. Whichever two are not the target come out as null. The doc comments on saveCommentPost and GetCollection already spell out that every key appears even when null.

The weakness is in the call shape, not the JSON. The three id parameters are all Strings, and in GetCollection and DeleteCollection they sit side by side. The compiler cannot tell GetCollection(customerId, writingId, null, null, null) apart from GetCollection(customerId, null, writingId, null, null). The first sends the writing's id as InvitationID and the server is told about the wrong kind of thing. HttpClient already forwards InvitationID, WritingsID and ShortVideoID positionally into GetCollection, DeleteCollection and SaveLikes, so every such call site carries this risk.

What I want is a small public enum, Target, with POST, WRITING and SHORT_VIDEO, nested in the class so it needs no new file. Each of the four methods gets an overload that takes a Target plus one TargetId instead of the three slots. The overloads do not build anything themselves. They call the existing method and pass TargetId into the slot that matches the target and null into the other two. The original method is the only place that lists the keys, so the JSON is identical by construction. That includes key order, null handling and the trailing ReplyCommId, CollectionId or ReplyItemID.

One alternative is to have the overloads call body directly with a computed key name. That would be a second copy of each key list that can drift from the first, for example if someone later reorders the original. Another alternative is to change the existing signatures. That breaks every caller in HttpClient and elsewhere. Delegating avoids both.

A private helper, idFor(target, wanted, id), returns id when target equals wanted and null otherwise. Each overload calls it three times, once per slot. It also checks target with Objects.requireNonNull, which needs a java.util.Objects import. Without that check a null target would make all three comparisons false and quietly send a body with all three ids null. That is exactly the silent wrong request this change is meant to prevent. A null TargetId with a real target is still allowed and gives the same all-null body a caller can send today by passing three nulls.

Overload resolution needs care because callers pass null literals. The new saveCommentPost has six parameters against seven. The new GetCollection and DeleteCollection have four against five. The new SaveLikes has six against seven. Arity alone separates every pair, so an existing call with a null first argument, or nulls anywhere, still binds to the original method. Every current call keeps compiling and producing the same string.

Here is an example under the present code. GetCollection("c1", null, "w9", null, null) gives {"CustomerId":"c1","InvitationID":null,"WritingsID":"w9","ShortVideoID":null,"ReplyCommId":null}. That same call still gives exactly that. The new form GetCollection("c1", Target.WRITING, "w9", null) forwards to it with "w9" in the WritingsID slot, so it gives the identical string.

A second example is SaveLikes(Target.SHORT_VIDEO, "v3", null, "c1", null, "r7"). It forwards as SaveLikes(null, null, "c1", null, "v3", null, "r7"), which gives {"InvitationID":null,"CommentId":null,"CustomerId":"c1","WritingsID":null,"ShortVideoID":"v3","ReplyID":null,"ReplyCommId":"r7"}. Only the three target slots are derived from the enum. CommentId, CustomerId, ReplyID and ReplyCommId pass straight through in their own positions.

The new parameter order puts Target and TargetId where the first of the three id slots stood in each original method. In saveCommentPost and SaveLikes, InvitationID comes first, so the target pair leads and the remaining parameters keep their relative order. In GetCollection and DeleteCollection, CustomerId comes first, so the pair follows it. Callers moving from one form to the other only collapse three arguments into two.

For naming, I keep the file's existing method names, including their mixed capitalisation, rather than inventing new ones like commentOnWriting. A caller looking for GetCollection finds both forms together. For parameter names I keep the capitalised style the file uses for wire-facing parameters, hence TargetId.

Some comments become inaccurate. The file header says each public method hands its parameters to body. That stops being true once four methods delegate, so it needs a sentence about the Target overloads. The saveCommentPost doc says all seven keys are always present. It stays true and I extend it to say the Target form keeps it. GetCollection's doc refers to saveCommentPost's rule, which still holds.

I leave getPostDetails, getPostDetailss and getVideoComment alone. They also differ by target, but each takes only one id, and the key order differs between them, with ShortVideoID before CustomerId in getVideoComment. They have no positional-null problem to fix, so folding them under Target would add nothing.

A test should pin down a few things. For each Target constant and each of the four methods, the overload's string must equal the string from the original method with the id placed by hand in the matching slot. A null target must throw NullPointerException. A null TargetId must give all three slots null. One of the existing null-literal calls should also be compiled and checked, to confirm it still resolves to the original overload.

@@ -1,6 +1,9 @@
 /*
  * Turns argument lists into JSON request bodies. Each public method hands its parameters to body
  * as alternating keys and values, and body fills an insertion-ordered map and serializes it with
+ * one shared Gson instance. The Target overloads of saveCommentPost, GetCollection,
+ * DeleteCollection and SaveLikes instead forward to the full method, filling InvitationID,
+ * WritingsID and ShortVideoID from the chosen target. The body is then built as usual with
  * one shared Gson instance. The methods hold no state and differ only in which keys they send and
  * in what order. Several send an identical key list, such as getCodeLogin and getcodelogin, or
  * getUserInfo, getUSERID and getUSERIDS. Values keep their Java type in the JSON: int and Double
@@ -14,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 请求体: each method returns the JSON object posted to one or more ws_InsterApp.asmx methods.
@@ -45,6 +49,29 @@
     }
 
     /**
+     * What a comment, collection or like points at. The Target overloads below send the given id
+     * under the matching key and null under the other two, exactly as the full methods do when a
+     * caller passes those nulls by hand.
+     */
+    public enum Target {
+        /** A post, sent as InvitationID. */
+        POST,
+        /** A writing, sent as WritingsID. */
+        WRITING,
+        /** A short video, sent as ShortVideoID. */
+        SHORT_VIDEO
+    }
+
+    /**
+     * Returns id when target is wanted and null otherwise. A null target throws
+     * NullPointerException rather than silently sending all three ids as null.
+     */
+    private static String idFor(Target target, Target wanted, String id) {
+        Objects.requireNonNull(target, "target");
+        return target == wanted ? id : null;
+    }
+
+    /**
      * Returns {}, because body runs its loop zero times.
      */
     public static String getNull() {
@@ -227,7 +254,7 @@
 
     /**
      * All seven keys are always present; any parameter passed as null is written as null rather
-     * than left out.
+     * than left out. The Target overload below keeps this, since it forwards here.
      */
     public static String saveCommentPost(String InvitationID, String CommentId, String CustomerId
             , String Content, String WritingsID, String ShortVideoID, String ReplyItemID) {
@@ -237,6 +264,17 @@
     }
 
     /**
+     * Same body as the seven-argument saveCommentPost. TargetId goes under target's key and the
+     * other two of InvitationID, WritingsID and ShortVideoID are sent as null.
+     */
+    public static String saveCommentPost(Target target, String TargetId, String CommentId, String CustomerId
+            , String Content, String ReplyItemID) {
+        return saveCommentPost(idFor(target, Target.POST, TargetId), CommentId, CustomerId, Content
+                , idFor(target, Target.WRITING, TargetId), idFor(target, Target.SHORT_VIDEO, TargetId)
+                , ReplyItemID);
+    }
+
+    /**
      * Follows the same rule as saveCommentPost: every key appears, even when null. GetCollection
      * ends with ReplyCommId, while DeleteCollection ends with CollectionId.
      */
@@ -246,10 +284,30 @@
                 , "ShortVideoID", ShortVideoID, "ReplyCommId", ReplyCommId);
     }
 
+    /**
+     * Same body as the five-argument GetCollection, with TargetId placed under target's key and
+     * null under the other two target keys.
+     */
+    public static String GetCollection(String CustomerId, Target target, String TargetId, String ReplyCommId) {
+        return GetCollection(CustomerId, idFor(target, Target.POST, TargetId)
+                , idFor(target, Target.WRITING, TargetId), idFor(target, Target.SHORT_VIDEO, TargetId)
+                , ReplyCommId);
+    }
+
     public static String DeleteCollection(String CustomerId, String InvitationID, String WritingsID
             , String ShortVideoID, String CollectionId) {
         return body("CustomerId", CustomerId, "InvitationID", InvitationID, "WritingsID", WritingsID
                 , "ShortVideoID", ShortVideoID, "CollectionId", CollectionId);
+    }
+
+    /**
+     * Same body as the five-argument DeleteCollection, with TargetId placed under target's key and
+     * null under the other two target keys.
+     */
+    public static String DeleteCollection(String CustomerId, Target target, String TargetId, String CollectionId) {
+        return DeleteCollection(CustomerId, idFor(target, Target.POST, TargetId)
+                , idFor(target, Target.WRITING, TargetId), idFor(target, Target.SHORT_VIDEO, TargetId)
+                , CollectionId);
     }
 
     public static String SaveLikes(String InvitationID, String CommentId, String CustomerId, String WritingsID
@@ -257,6 +315,17 @@
         return body("InvitationID", InvitationID, "CommentId", CommentId, "CustomerId", CustomerId
                 , "WritingsID", WritingsID, "ShortVideoID", ShortVideoID, "ReplyID", ReplyID
                 , "ReplyCommId", ReplyCommId);
+    }
+
+    /**
+     * Same body as the seven-argument SaveLikes, with TargetId placed under target's key and null
+     * under the other two target keys. CommentId, ReplyID and ReplyCommId pass through unchanged.
+     */
+    public static String SaveLikes(Target target, String TargetId, String CommentId, String CustomerId
+            , String ReplyID, String ReplyCommId) {
+        return SaveLikes(idFor(target, Target.POST, TargetId), CommentId, CustomerId
+                , idFor(target, Target.WRITING, TargetId), idFor(target, Target.SHORT_VIDEO, TargetId)
+                , ReplyID, ReplyCommId);
     }
 
     public static String search(String Content) {
